Tables offer no way to leave space between neighbouring cells. The column and row gap values exist but always stay zero, and a row gap would not move the rows when they are positioned anyway. Users need to be able to set both gaps, and rows should be laid out with the row gap.

The table keeps hGap and vGap and reads them during measuring. hGap also takes effect when columns are positioned: in the stretch branch of computeViewHeight, xCopy advances by hGap after each column. Nothing public ever assigns either value, so both stay at 0. Row positioning has a second gap of its own. In computeViewHeight each grid row takes aRow.prfStart = maxBottom, the lowest bottom reached so far. No vGap is added there, so rows would touch even if vGap were non-zero. Only the preferred height would grow, and the rendered table would not match its measured size.

I want one public setter, setCellSpacing(horizontal, vertical), placed next to setCellPadding and setDefaultWeight. It stores both gaps, treats negative values as zero, and calls setModified(true) the way setDefaultWeight does. I prefer a single call over two separate setters because callers usually think of spacing as one table style. In the row loop I add vGap to maxBottom before every row except the first, and then take the row start from it. I keep the minimum-stop check after the cells, so a row still never ends above its minStop. Since minStop never includes vGap, the gap cannot push that check the wrong way. Existing callers never set spacing, so both gaps stay at 0 and every current layout is unchanged.

Spanning cells cover the gap automatically. Their height is the last row's prfStop minus the first row's prfStart, and their width is measured from the first column's start to the last column's stop. The footer is placed at maxBottom, which already includes the gaps.

Take an example: header height 10, two rows whose cells are 20 high, and vGap 4. Today the rows sit at 10..30 and 30..50. With the change they sit at 10..30 and 34..54, and a rowSpan 2 cell becomes 44 high instead of 40. For columns, take two columns 50 wide with hGap 5 and zero border, margin and padding. Column 1 starts at 55 in computeWidthProperties. A test should pin down both of these examples, and also that negative arguments behave like zero.

@@ -480,11 +480,16 @@
 
 		if (!this.gridRows.isEmpty()) {
 			// First lay out the rows
+			boolean firstRow = true;
 			for (NsTableGrid aRow : gridRows) {
 
-				// Rows stack directly on the lowest bottom reached so far, which starts at the
-				// header's height. Row positions are therefore relative to the table's content
-				// origin.
+				// Rows stack on the lowest bottom reached so far, which starts at the header's
+				// height, with vGap between consecutive rows. Row positions are therefore
+				// relative to the table's content origin.
+				if (!firstRow) {
+					maxBottom += vGap;
+				}
+				firstRow = false;
 				aRow.prfStart = maxBottom;
 				for (NsTableCell aCell : aRow.list) {
 					aCell.x = aCell.getColStart().prfStart + x + paddingLeft;
@@ -573,6 +578,16 @@
 	 */
 	public void setCellPadding(float padding) {
 		this.cellPadding = padding;
+	}
+
+	/**
+	 * Sets the space left between neighbouring columns and between neighbouring rows. Negative
+	 * values are treated as zero.
+	 */
+	public void setCellSpacing(float horizontal, float vertical) {
+		this.hGap = horizontal < 0 ? 0 : horizontal;
+		this.vGap = vertical < 0 ? 0 : vertical;
+		setModified(true);
 	}
 
 	public NsParagraphView getHeader() {
